All three voice changer tests repeat the same setup by hand. Each writes a 440 Hz tone into the input folder, launches the app and picks the song from the voice changer card. Only the save test checks that the voice changer screen actually opened, so the cancel and leave tests could pass while exercising the wrong screen. The expected output name is also hard-coded as a literal per test instead of following from the song. I want the setup shared, the screen check applied in every test, and the expected saved file derived from the input song.

Each test in this class begins with the same two lines. The first is `Media.tone(new File(Device.INPUT, name), seconds, 440)` and the second is `Device.pick(AppStartTest.launch(), ViewIds.audio_voice_changer, song)`. Only the name and the length differ. `savesTheMaleVoice` follows them with `assertEquals(AudioVoiceChangeActivity.class, changer.getClass())`. `cancellingTheSaveDeletesThePartialFile` and `leavingTheScreenReleasesItsPlayers` do not. They click `robot_song` or call `AppStartTest.leave` on whatever activity `Device.pick` returned. If the card routed somewhere else, the cancel test would fail in a confusing way and the leave test might pass against the wrong screen. That gap is the real weakness. The duplication is what let it creep in.

The second repeated idea is the expected output path. The male test builds `new File(FOLDER, "voice(0).mp3")` and the cancel test builds `new File(FOLDER, "long(0).mp3")`. Both literals encode the same rule: take the input's name without its extension, append "(0)", and save as mp3. The rule is written twice, and nothing ties it to the file name passed to `Media.tone` a few lines earlier. Renaming one input would silently break the pairing.

I want three small private helpers. `tone(name, seconds)` wraps the `Media.tone` call with the input folder and the 440 Hz pitch that every test uses. `open(song)` picks the song from the voice changer card, asserts the class is `AudioVoiceChangeActivity` and returns the activity. `firstSave(song)` derives the expected file in `FOLDER` from the song's name.

Moving the class assertion into `open` means the male test keeps its check, and the other two gain it. That sharpens both of them and loosens nothing.

I keep `tone` and `open` separate rather than merging them into one call that returns the activity. The male test still needs the song file for `Media.duration(song)`, and the cancel test needs it for `firstSave`. Merging would force the tests to rebuild the `File` from the name again, which is the duplication I am removing.

`tone` takes an `int` for seconds. The existing calls pass the int literals 10, 600 and 2, so the argument reaches `Media.tone` exactly as it does today. I also keep 440 inside the helper instead of adding a frequency parameter, because no test varies it.

For `firstSave`, the name is cut at the last dot. With "voice.mp3" that gives "voice", so the result is `FOLDER/voice(0).mp3`, the same path the male test compares against `songPreview` now. With "long.wav" it gives "long", so the result is `FOLDER/long(0).mp3`, the same file handed to `Device.saveAndCancel` today. The wav case is the interesting one, since the extension changes and only the base name survives. That matches the comment saying the partial file is expected as an mp3. A name without any dot is kept whole, so the helper never throws on `substring(0, -1)`. No current test uses such a name, but the guard is cheap.

The comments stay accurate. The 10 s figure in the male test and the 600 s wav remark in the cancel test still describe the lengths passed to `tone`. The duration and `ffprobe` sample-rate checks are untouched. `FOLDER` keeps its name and package visibility in case sibling tests use it. The new helpers are private, so nothing outside the class depends on them. After the change, each test reads as song, open, action, check. A future preset test starts from `open(tone(...))` and gets the screen assertion without having to remember it.

@@ -31,17 +31,35 @@
         Device.clear();
     }
 
+    /** Writes a 440 Hz tone of the given length into the input folder under the given name. */
+    private static File tone(String name, int seconds) {
+        return Media.tone(new File(Device.INPUT, name), seconds, 440);
+    }
+
+    /** Picks the song from the main screen's voice changer card and checks that the voice changer opened. */
+    private static Activity open(File song) {
+        Activity changer = Device.pick(AppStartTest.launch(), ViewIds.audio_voice_changer, song);
+        assertEquals(AudioVoiceChangeActivity.class, changer.getClass());
+        return changer;
+    }
+
+    /** The first file the voice changer saves for the song: its name without extension, then "(0).mp3". */
+    private static File firstSave(File song) {
+        String name = song.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(FOLDER, (dot < 0 ? name : name.substring(0, dot)) + "(0).mp3");
+    }
+
     /** The Male preset (asetrate=44100*0.7,atempo=1.35): 0.945 times the speed, at mp3's nearest rate 32000 Hz. */
     @Test
     public void savesTheMaleVoice() {
-        File song = Media.tone(new File(Device.INPUT, "voice.mp3"), 10, 440);
-        Activity changer = Device.pick(AppStartTest.launch(), ViewIds.audio_voice_changer, song);
-        assertEquals(AudioVoiceChangeActivity.class, changer.getClass());
+        File song = tone("voice.mp3", 10);
+        Activity changer = open(song);
 
         changer.findViewById(ViewIds.male_song).performClick();
         Intent preview = Device.save(changer);
         assertEquals(AudioViewActivity.class.getName(), preview.getComponent().getClassName());
-        File out = new File(FOLDER, "voice(0).mp3");
+        File out = firstSave(song);
         assertEquals(out, new File(preview.getStringExtra("songPreview")));
         assertEquals(Arrays.asList("mp3"), Media.codecs(out));
         // The expected length is the input's length divided by 0.7 × 1.35 = 0.945; for this 10 s
@@ -55,17 +73,16 @@
     public void cancellingTheSaveDeletesThePartialFile() {
         // A 600 s wav, long enough for the save to be cancelled while it runs; the partial file is
         // expected as an mp3.
-        File song = Media.tone(new File(Device.INPUT, "long.wav"), 600, 440);
-        Activity changer = Device.pick(AppStartTest.launch(), ViewIds.audio_voice_changer, song);
+        File song = tone("long.wav", 600);
+        Activity changer = open(song);
         // Picks the robot preset before saving.
         changer.findViewById(ViewIds.robot_song).performClick();
-        Device.saveAndCancel(changer, new File(FOLDER, "long(0).mp3"));
+        Device.saveAndCancel(changer, firstSave(song));
     }
 
     @Test
     public void leavingTheScreenReleasesItsPlayers() {
-        File song = Media.tone(new File(Device.INPUT, "song.mp3"), 2, 440);
-        Activity changer = Device.pick(AppStartTest.launch(), ViewIds.audio_voice_changer, song);
+        Activity changer = open(tone("song.mp3", 2));
         // Leaves the screen, then checks that its players were released.
         AppStartTest.leave(changer);
         Device.assertPlayersReleased(changer);
